Recomposing through `MediaBlockLambda` works today, but the rule that prepares the changed flags is written out separately for the video thumbnail, the countdown unit and the text-with-media header. Only the first copy explains it, so one copy could drift and give that composable different flags. The kinds are also bare numbers that can only be decoded from comments, as is the zero default mask.

Please state the flag rule once for all three composables. Give the two specific kinds and the mask readable names, with the kind names open to other classes. Every kind value must keep drawing what it draws now, with the same arguments.

`invoke` picks one of three composables by `kind` and calls it with the captured strings, the modifier, the composer and a flags value. The comment above the switch says that `kind` and the composer are prepared up front so that every branch shares them. The flags have the same nature, since they depend only on the captured `changed` and never on the kind, yet each branch works them out for itself with an `updated` local and a `finalChanged` local. That is the same pair of statements three times in one short method.

Nothing is miscalculated at present, so this is about upkeep and not about a wrong result. The three copies have to stay identical for the three composables to be re-run on equal terms, and nothing enforces that. The explanation that a captured 4 goes in as 5 sits only in the thumbnail branch. The countdown branch refers back to it, and the header branch does not mention it at all. Someone adjusting the rule in one branch could easily miss the other two, and the symptom would be one composable recomposing oddly while its neighbours behave.

The numbers are the second half of the same readability problem. `case 0` and `case 1` mean something only once the comment at the top of the file has been read, and the trailing `0` in two of the calls needs its own comment to say that it is a default mask. A literal 0 therefore stands for two unrelated things within a few lines. I want the switch to say by itself which composable belongs to which kind and what the last argument is.

My approach is to derive `finalChanged` once, right after the existing cast and the `getClass()` call on `changedArg`, and let the three branches read it. The branches then hold only what really differs, which is the callee and whether it takes a mask. Each ends in `break`, and the shared `return Unit.INSTANCE` moves below the switch. `KIND_VIDEO_THUMBNAIL` and `KIND_COUNTDOWN_UNIT` replace the case numbers, and a private `NO_DEFAULTS` replaces the two zero masks.

I considered three separate classes, one per composable, and also a private helper method per branch. Separate classes would force changes on whatever constructs this one, which is too much for a tidy-up. Helpers would have to pass the composer and the flags along just to make a single call each, so they would add indirection without removing anything. An enum for the kind reads well, but `kind` is a public `int` field and probably arrives as an `int` from the construction sites. Plain `int` constants name the values without disturbing that type.

The kind names are public because the places that choose a kind gain as much from them as the switch does. Literal 0 and 1 remain equally valid, so no caller has to move. I deliberately give the header no constant. It is the `default` branch, reached by 2, by -1 and by anything else, and a single named value would suggest that the others are invalid. The comment beside the constants says so, and the one in the `default` branch stays in place.

Take a captured `changed` of 4 with `kind` 1. Under the present lines the countdown branch computes `4 | 1`, which is 5, passes it to `updateChangedFlags`, and calls `CountdownUnit` with the result and a mask of 0. Under the new lines the same 5 goes to the same function just before the switch, and `CountdownUnit` gets that result and `NO_DEFAULTS`, which is 0. With `kind` -1 and the same `changed`, both forms hand 5 to `updateChangedFlags` and then call `renderTextWithMediaHeader`, whose arguments end at the flags.

Order matters a little here. The cast of `composerArg` and the cast and `getClass()` on `changedArg` must still come before the flag calculation, so that a wrong or null argument fails exactly where it fails now. Putting the new statement after them keeps that. The `break` in each of the first two branches matters too, because the branches used to leave by returning. Without it, the thumbnail branch would fall through and draw a countdown unit as well. The comments claiming that each branch derives the flags have to change along with the code.

A test should pin down the dispatch: kinds 0 and 1 and a couple of others such as 2 and -1 each reach exactly one composable, which guards against fall-through. It should also check that for one captured `changed` all three receive the same flags value, that the first two get a zero mask, and that `invoke` returns `Unit.INSTANCE` in every case. The callees are static composables, so such a test probably needs a Compose test harness or static mocking. I would also assert that the two public constants equal 0 and 1, because existing construction sites probably still pass the literals.

@@ -1,8 +1,9 @@
 /*
- * Re-runs one of three composables that each take two strings and a modifier, chosen by kind: 0
- * draws a default video thumbnail, 1 a countdown unit, and any other value a text-with-media
- * header. Each branch derives the same adjusted changed flags from the captured value; the first
- * two also pass a zero default mask, while the header call takes no mask at all.
+ * Re-runs one of three composables that each take two strings and a modifier, chosen by kind:
+ * KIND_VIDEO_THUMBNAIL draws a default video thumbnail, KIND_COUNTDOWN_UNIT a countdown unit, and
+ * any other value a text-with-media header. The adjusted changed flags are derived once from the
+ * captured value and shared by all three calls; the first two also pass a zero default mask, while
+ * the header call takes no mask at all.
  */
 package app.ui.composables3;
 
@@ -18,6 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MediaBlockLambda implements Function2 {
+    // The kinds that select a composable of their own. The text-with-media header has no constant,
+    // because every other value selects it.
+    public static final int KIND_VIDEO_THUMBNAIL = 0;
+    public static final int KIND_COUNTDOWN_UNIT = 1;
+
+    // Default mask for the composables that take one: no parameter is left at its default.
+    private static final int NO_DEFAULTS = 0;
+
     public final int kind;
     public final String title;
     public final String subtitle;
@@ -34,44 +43,37 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // kind is read once into a local and the Composer is cast before the switch, so every
-        // branch shares them.
+        // kind, the Composer and the changed flags are all settled before the switch, so the
+        // branches differ only in the composable they call and in whether it takes a default mask.
         int kind = this.kind;
         Composer composer = (Composer)composerArg;
         ((Integer)changedArg).getClass();
+        // The lowest bit is always set before the flags are adjusted: a captured 4 goes in as 5.
+        int finalChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (kind) {
-            case 0: {
-                // A captured 4 goes in as 5. The last argument is the default mask: no parameter is
-                // left at its default.
-                int updated = changed | 1;
-                int finalChanged = RecomposeScopeImplKt.updateChangedFlags(updated);
+            case KIND_VIDEO_THUMBNAIL: {
                 VideoPlayerKt.DefaultVideoThumbnail(
                         this.title,
                         this.subtitle,
                         this.modifier,
                         composer,
                         finalChanged,
-                        0
+                        NO_DEFAULTS
                 );
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                // Same flag handling and zero default mask as kind 0; only the callee differs.
-                int updated = changed | 1;
-                int finalChanged = RecomposeScopeImplKt.updateChangedFlags(updated);
+            case KIND_COUNTDOWN_UNIT: {
                 StickyCountdownComponentsKt.CountdownUnit(
                         this.title,
                         this.subtitle,
                         this.modifier,
                         composer,
                         finalChanged,
-                        0
+                        NO_DEFAULTS
                 );
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                int updated = changed | 1;
-                int finalChanged = RecomposeScopeImplKt.updateChangedFlags(updated);
                 // Reached for every kind other than 0 and 1, such as 2 or -1; this call ends at
                 // the flags argument.
                 RenderTextWithMediaBlockKt.renderTextWithMediaHeader(
@@ -81,8 +83,9 @@
                         composer,
                         finalChanged
                 );
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
